Switching equipment type in the smithy is clumsy. On every tab change the screen paints nothing for a frame: the tabs, list, detail box and return button all vanish and come back on the next update. The whole screen, including the tab menu, is also rebuilt just to show a different type. A type index outside the known types, passed by a caller, can crash drawing. The screen also still counts as laid out after the player leaves. A tab change should show the new type's list in the same frame, keep the existing tab menu, and never land on a type that does not exist.

Today `setTab` does two things: it stores the new index in `tab` and clears `laidOut`. The header comment describes the rest. The next `update` runs `layout`, which rebuilds the tabs, the list and every rectangle, and `draw` returns at once while `laidOut` is false. When the player changes type from within the screen, `update` consumes the input, calls `setTab(t)` and returns. The comment there says the old list stays untouched until the next frame's layout. So whatever frame is drawn between that `update` and the next one sees `laidOut == false` and paints nothing.

`GameStateMachine` probably drives this screen by calling `update` and then `draw` each frame. If so, every tab change blanks the screen for exactly one frame: no tabs, no rows, no detail box, no return button, no frame decor. Take an example. With `tab` at 0 and key 8 pressed, the guard `tab < SoundCleaner.typeNames.length - 1` holds, so `t` becomes 1 and `setTab(1)` runs. The following `draw` bails out. Only on the next `update` does `layout` fetch the type-1 candidates, and the `draw` after it paints them.

Rebuilding is also heavier than the change needs. `layout` calls `MenuLoader.create(TABS)` again, re-adds one tab per entry of `typeNames`, recomputes the panel geometry, and recreates the detail and return rectangles. None of that depends on `tab` except the single `MenuLoader.select(TABS, tab)` call. The only part that really follows the type is the contents of `shown`, `storedCount` and the `CityIndex` list. Whether `create` wipes an existing menu of the same name probably still has to be checked. If it does not, tabs would pile up with each switch. Either way, the tab menu the player just clicked should not have to be rebuilt.

My plan is to split `layout`. Geometry and the tab menu are built once per opening. Filling the list becomes its own private step, `fillList`. It gathers bag and worn candidates for `tab` in the same order as now: bag first, so an index below `storedCount` still means the piece is in the bag. It then recreates `LIST` and adds one row of height `fh + 6` per piece. To recreate the list in the same place without redoing the panel maths, `layout` keeps the list rectangle in a new private field `listRect`. It is computed from exactly the expression it passes to `CityIndex.create` today. `layout` then calls `fillList` where it used to create the list inline, so the order relative to `detailRect` and the button rectangle does not matter.

`setTab` then becomes the single place where a type change happens. If the screen is already laid out, it moves the tab menu with `MenuLoader.select(TABS, tab)` and calls `fillList` immediately. If it is not laid out yet, it only stores `tab`, and the pending `layout` builds everything for that type as before. So calling `setTab` before the first `update` after `open` still defers, exactly like today. I thought about having `update` call `layout` directly after `setTab` instead. That would still rebuild the tab menu and every rectangle. It would also leave `setTab` itself, which is public and inherited by `Smithy`, with the old deferred behaviour for other callers. Putting the rebuild in `setTab` covers every caller.

In `update` I still return right after a tab change. The key or tap that switched the tab has been consumed, so there is nothing useful left for `CityIndex.update` or the return checks this frame. The difference is that the list has already been rebuilt, so the `draw` that follows paints the new type. With the same example, key 8 at tab 0 now gives `tab == 1`, `shown` holds the type-1 pieces, the tab menu shows the second tab, and the same frame draws them. The comment above that block has to say this instead of promising an untouched old list.

While routing every change through `setTab`, I also want to keep the index sane. The javadoc says slot 0..3, but nothing enforces it. `draw` guards only the upper end with `tab < SoundCleaner.typeNames.length ? ... : ""`. A negative index passes that test, so `typeNames[-1]` throws from `draw`. An index past the end would now also reach `MenuLoader.select` straight away. I will clamp with `Math.max(0, Math.min(t, SoundCleaner.typeNames.length - 1))`. So `setTab(-1)` shows type 0, and `setTab(9)` with four names shows type 3. If `typeNames` were empty, the clamp yields 0 and `draw`'s existing guard still prints an empty title. Keys 4 and 8 and the tab menu only ever produce in-range values, so in-screen behaviour does not change.

There is one more consequence of rebuilding eagerly. After the player leaves, `update` removes `TABS` and returns to the menu, but `laidOut` stays true. Before, that was harmless, because `setTab` only cleared the flag. Now `setTab` would call `select` on a menu that no longer exists and refill a list nobody shows. So the leave branch also clears `laidOut` after `MenuLoader.remove(TABS)`. `open` clears it as well, so the next visit lays out as it does today. The only visible effect is that a stray `draw` after leaving would paint nothing rather than a stale panel. Since `returnToMenu` probably switches the state, that draw should not happen anyway.

Some things stay as they are. `fillList` recreates `LIST`, so the selection and scroll after a tab change are whatever `CityIndex.create` starts a list with, as they were when `layout` recreated it. The detail box's range check `sel >= 0 && sel < shown.length` still covers an empty type. Row height, the worn marker based on `storedCount`, and the draw order do not change. `open` keeps setting `tab = 0` and clearing `laidOut`.

The file header comment has to change. It currently says `open` and `setTab` only clear `laidOut` and that a tab change returns so the list is rebuilt before use. It will instead say that only `open` defers, that `setTab` rebuilds the list at once once laid out, and that leaving clears `laidOut`. The old javadoc on `layout` about bag-before-worn ordering moves to `fillList`, where that ordering now lives. `layout` gets a short note that it builds the tabs, rectangles and list once per opening.

A test should pin down a few behaviours. After `open` and one `update`, calling `setTab(2)` must leave `laidOut` true, make `shown` equal the bag candidates followed by the worn candidates for type 2 with `storedCount` equal to the bag count, and leave the tab menu selecting index 2 without a new `MenuLoader.create`. Pressing key 8 at tab 0 must let the next `draw` paint rows instead of returning early. `setTab(-1)` and `setTab(typeNames.length)` must land on the first and last type. `setTab` called before any `update` must only store the index and let `layout` run on the next frame. Finally, after the return button is used, `laidOut` must be false.

@@ -1,9 +1,10 @@
 /*
  * Lists the player's equipment of one type as a scrollable list under a row of type tabs, with a
- * detail box for the selected piece. open and setTab only clear laidOut; the next update rebuilds
- * tabs, list and rectangles through layout, and draw paints nothing until that has happened. A tab
- * change returns at once so the list is rebuilt before it is used. Leaving removes the tab menu
- * and returns to the menu state.
+ * detail box for the selected piece. open only clears laidOut; the next update builds tabs, list
+ * and rectangles through layout, and draw paints nothing until that has happened. Once laid out,
+ * setTab rebuilds just the list for the new type at once and moves the tab menu to it, so a tab
+ * change leaves no frame unpainted and keeps the same tab menu. Leaving removes the tab menu,
+ * clears laidOut and returns to the menu state.
  */
 package unnamed;
 
@@ -22,30 +23,48 @@
     private static boolean laidOut;
     private static short[] returnRect;
     private static short[] detailRect;
+    /** Where layout placed the list; fillList recreates the list there for each tab. */
+    private static short[] listRect;
 
     public static void open() {
         tab = 0;
         laidOut = false;
     }
 
-    /** Shows the equipment of a type (slot 0..3). */
+    /**
+     * Shows the equipment of a type (slot 0..3). A type outside typeNames is pulled back to the
+     * nearest one. Once the screen is laid out the list is rebuilt at once and the tab menu
+     * follows, so the next draw already shows the new type; before that, layout builds it.
+     */
     public static void setTab(int t) {
-        tab = t;
-        laidOut = false;
+        tab = Math.max(0, Math.min(t, SoundCleaner.typeNames.length - 1));
+        if (laidOut) {
+            MenuLoader.select(TABS, tab);
+            fillList();
+        }
     }
 
     /**
-     * Bag items come first and worn items after, so an index below storedCount means the piece is
-     * in the bag.
+     * Rebuilds the list for the current tab in listRect. Bag items come first and worn items
+     * after, so an index below storedCount means the piece is in the bag.
      */
-    private static void layout() {
-        laidOut = true;
+    private static void fillList() {
         long[] stored = SoundCleaner.listCandidates(1, tab);
         long[] worn = SoundCleaner.listCandidates(0, tab);
         shown = new long[stored.length + worn.length];
         System.arraycopy(stored, 0, shown, 0, stored.length);
         System.arraycopy(worn, 0, shown, stored.length, worn.length);
         storedCount = stored.length;
+        CityIndex.create(LIST, listRect);
+        int fh = ConfigLoader.getFontHeight();
+        for (int i = 0; i < shown.length; i++) {
+            CityIndex.addItem(LIST, fh + 6);
+        }
+    }
+
+    /** Builds the tabs, the rectangles and the list once per opening of the screen. */
+    private static void layout() {
+        laidOut = true;
         // The panel is centred; the tabs, list, detail box and return button are all placed
         // relative to its corner.
         short[] size = DialogManager.getPanelSize();
@@ -63,10 +82,8 @@
         int detailH = 4 * (fh + 2) + 10;
         int listY = y + 40 + tabH;
         int listH = size[1] - 85 - tabH - detailH - 5;
-        CityIndex.create(LIST, new short[]{(short) (x + 15), (short) listY, (short) (size[0] - 30), (short) listH});
-        for (int i = 0; i < shown.length; i++) {
-            CityIndex.addItem(LIST, fh + 6);
-        }
+        listRect = new short[]{(short) (x + 15), (short) listY, (short) (size[0] - 30), (short) listH};
+        fillList();
         detailRect = new short[]{(short) (x + 15), (short) (listY + listH + 5), (short) (size[0] - 30), (short) detailH};
         int bh = Painter.getButtonHeight(8);
         // Falls back to 60 pixels while no button width is set.
@@ -97,7 +114,8 @@
         } else if (Input.isKeyPressed(8) && tab < SoundCleaner.typeNames.length - 1) {
             t = tab + 1;
         }
-        // Returning here leaves the old list untouched until the next frame's layout.
+        // setTab rebuilds the list at once, so this frame's draw already shows the new type; the
+        // rest of the frame is skipped because the input that switched tabs has been consumed.
         if (t >= 0 && t != tab) {
             Input.consume();
             setTab(t);
@@ -110,6 +128,7 @@
                 || Input.isTapped(1, returnRect[0], returnRect[1], returnRect[2], returnRect[3])) {
             Input.consume();
             MenuLoader.remove(TABS);
+            laidOut = false;
             GameStateMachine.returnToMenu();
         } else if (Input.isKeyPressed(1)) {
             Input.consume();
